The reply dialog does more work than it needs to every time it opens and on every tap. It asks for a fresh layout pass on a button that is already hidden. It picks the reply label through a long branch chain. On each tap it reads the label back out of the button and rebuilds it as a string before saving it.

The dialog opens from a list where users tap repeatedly, so this setup and tap handling should stay lean. The stored value must not change: the same string is saved under the same key, and the cancel listener still fires after the save.

Today the dialog's onCreate inflates the layout, looks up three buttons, and hides green and orange. It then calls green.setMaxLines(5) on the green button it has just hidden. After that, a four-way switch on recevier sets the blue button's text from one of the replay string resources. Values outside 0 to 3 leave the layout's own text in place. When the user taps blue, onClick switches on the view id and calls getButtontext. That method calls blue.getText().toString() to build a String, passes it to Sputils.put under "BTN_RECEIVER", and cancels the dialog.

This runs each time the dialog appears. HelpActivity probably builds a new ReceiverDialog for every item the user picks, so construction and onCreate are on a path users hit again and again. The setMaxLines call is pure waste. Changing max lines on a TextView requests a layout and an invalidate, and the view is GONE, so nothing the user sees can depend on it. The switch only maps an index to a resource id. It reads more naturally as a table lookup with one bounds check.

The tap path matters more. Every tap converts whatever the button holds back into a String, but the label is fixed once onCreate has run. Nothing else in the dialog ever sets the blue button's text. I resolve the string once, right after the label is settled, and keep it in a field. The tap then hands a ready String to Sputils.put with no TextView access. I read it back from the button in onCreate rather than from the resource, so an out-of-range which still stores the layout's default text, exactly as today.

I considered resolving the text in the constructor instead. The out-of-range case needs the inflated button to know the layout's text, though, so onCreate is the earliest correct point. I also looked at skipping the preference write when the value is already stored. That would need a read API from Sputils that this class does not use today, and it would change when the write happens. The cancel listener is documented as running after the value is stored, so I leave the write unconditional.

The switch becomes a private static final int array, REPLY_TEXTS, holding replay_deafult, replay_1, replay_2 and replay_3 in that order. The order must match the old case labels exactly, since position 0 is the default reply. The guard is recevier >= 0 && recevier < REPLY_TEXTS.length. That matches the old switch falling through for any value outside 0 to 3, including negatives. The comment about out-of-range values stays true and stays in place.

onClick shrinks to a single id comparison. getButtontext no longer needs its Button parameter, which shadowed the field anyway, and it now saves mReply. It is private, so no caller is affected. Its comment changes to say the resolved text is captured once when the dialog is created. The public surface stays the same: the constructor taking a Context and an int, the setOnCancelListener override, the key "BTN_RECEIVER", and cancel() after the put. HelpActivity's construction and its cancel listener behave as before.

Two examples. With which = 2, the old code enters case 2, sets blue to replay_2, and on tap stores replay_2's text converted from the button. The new code takes REPLY_TEXTS[2], which is replay_2, sets it, and captures the same string in mReply. The tap stores that identical string. With which = 7, the old switch matches nothing and the tap stores the layout's original text. The new guard fails because 7 is not below 4, so mReply is taken from the untouched button and the layout text is stored, same as before.

A test should pin down the stored value for each of 0, 1, 2 and 3 against the matching resource. It should also check that -1 and 4 store the layout's default text. It should confirm that a cancel listener set before show() sees the stored value when it runs. Finally, it should check that green and orange stay GONE.

@@ -21,6 +21,14 @@
     private Button green;
     private Button blue;
     private Button orange;
+    // Indexed by which; order matches the preset replies 0 to 3.
+    private static final int[] REPLY_TEXTS = {
+            R.string.replay_deafult,
+            R.string.replay_1,
+            R.string.replay_2,
+            R.string.replay_3
+    };
+    private String mReply;
 
     public ReceiverDialog(Context context, int which) {
         super(context, R.style.ShareDialog);
@@ -37,22 +45,11 @@
         orange = (Button) findViewById(R.id.btn_orange);
         green.setVisibility(View.GONE);
         orange.setVisibility(View.GONE);
-        green.setMaxLines(5);
         // Values outside 0 to 3 leave the layout's own text on the button.
-        switch (recevier) {
-            case 0:
-                blue.setText(mContext.getResources().getText(R.string.replay_deafult));
-                break;
-            case 1:
-                blue.setText(mContext.getResources().getText(R.string.replay_1));
-                break;
-            case 2:
-                blue.setText(mContext.getResources().getText(R.string.replay_2));
-                break;
-            case 3:
-                blue.setText(mContext.getResources().getText(R.string.replay_3));
-                break;
+        if (recevier >= 0 && recevier < REPLY_TEXTS.length) {
+            blue.setText(mContext.getResources().getText(REPLY_TEXTS[recevier]));
         }
+        mReply = blue.getText().toString();
         blue.setOnClickListener(this);
     }
 
@@ -66,21 +63,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_blue:
-                getButtontext(blue);
-                break;
-
+        if (v.getId() == R.id.btn_blue) {
+            getButtontext();
         }
     }
 
     /**
      * Saves the displayed text rather than the which index, so readers of the key get the resolved
-     * string.
+     * string. The text is captured once in onCreate, since the label never changes afterwards.
      */
-    private void getButtontext(Button blue) {
-        String re = blue.getText().toString();
-        Sputils.put(mContext, "BTN_RECEIVER", re);
+    private void getButtontext() {
+        Sputils.put(mContext, "BTN_RECEIVER", mReply);
         this.cancel();
     }
 }
